Any screen built on the base activity can call showNotification for an incoming chat message. The only check is whether the app is in the foreground. A screen has no way to turn these tickers off, or to keep quiet about one sender. The obvious case is a conversation that is already open on screen, where a ticker for each message from that person is noise. Screens should be able to switch chat tickers off, or mute chosen senders. The choice should survive the activity being recreated. Screens that do nothing should behave exactly as they do today.

Today showNotification has one gate: EasyUtils.isAppRunningForeground(this). When the app is in front, it builds a NotificationCompat builder, formats the message text with MessageTextFormatter, and replaces two- or three-character bracket tokens in text messages with "[表情]". It sets the ticker to the sender plus that text, posts under id 11 and cancels id 11 straight away. Nothing about the calling screen or the sender can stop this. Every subclass that forwards a message gets a ticker, whatever it is showing.

That is a real gap for a chat screen. ChatActivityNew calls showNotification(message) from somewhere in its message handling. If the user is looking at the conversation with the sender, a ticker for each line they can already read is redundant. The base class exists to hold this sort of shared screen behaviour: orientation lock, keyboard hiding, back navigation, the notification itself. So the switch belongs here, not in each subclass.

I want two controls with one purpose: deciding whether a given message may raise a ticker on this screen. The first is a per-screen on/off flag, notificationsEnabled, defaulting to true. The second is a set of muted sender names, checked against message.getFrom(). The public methods are setNotificationsEnabled, isNotificationsEnabled, muteNotificationsFrom, unmuteNotificationsFrom and isNotificationMuted. They are public rather than protected, so a helper that holds a BaseActivity can use them too. MessageBackListener, for instance, keeps an owner of type BaseActivity.

The check goes into the existing condition, after the foreground test and joined with short-circuit ands. I considered an early return at the top of the method. That would call message.getFrom() even when the app is in the background. Today the message is never touched in that case, so a caller that passes a message in the background would see a new dereference. Keeping the foreground test first leaves that path exactly as it is. The flag comes before the sender lookup, so a screen with tickers off never consults the set.

An alternative is a protected hook, something like "shouldNotify(message)", for subclasses to override. The file already has that shape in onKeyboardHidden. But an override only works for the subclass itself. A chat screen that opens and closes conversations would have to keep its own state to answer the hook anyway. A plain flag and set, with methods any screen or helper can call, is simpler. It also lets the base class carry the state across recreation, which a hook could not do.

Recreation matters. The orientation is locked to portrait in onCreate, but the activity can still be destroyed and rebuilt, for example after the process is reclaimed in the background. A muted sender or a disabled flag would then silently fall back to the default. So I add an onSaveInstanceState override that writes the flag with putBoolean and the set as a string array list. onCreate reads them back when savedInstanceState is non-null. The restore runs inside super.onCreate, which subclasses call first, so the values are in place before their own setup. The keys are private constants prefixed "base_" to keep them apart from keys subclasses may use. A subclass that overrides onSaveInstanceState without calling super would lose this state. Most probably call super, but that still has to be checked.

The restore uses getBoolean with a default of true, matching the field's initial value. getStringArrayList may return null, so it is guarded before addAll. addAll, rather than replacing the set, also keeps any sender muted earlier in the same instance.

For edge cases: muteNotificationsFrom ignores null, so no null ever enters the set. isNotificationMuted returns false for a null name, so a message with no sender behaves as today. unmuteNotificationsFrom with a name that was never muted is harmless, because HashSet.remove just returns false. The set is a HashSet of String, so matching is exact and case-sensitive, like the names getFrom returns. Group conversations are not handled specially. The check is on getFrom, which is the sender even in a group, so muting one group member does not mute the whole group. I mention this in the javadoc by saying "sender" rather than "conversation".

Some things stay as they are. The ticker text, the "[表情]" replacement, the small icon, setWhen, setAutoCancel, id 11 and the immediate cancel are untouched. So are the comment that notificationManager is set in onCreate, logout2, onBackPressed, onTouchEvent and the lifecycle calls to ChatHelper. The class header comment currently says the ticker is raised "only while the app is in the foreground". That becomes incomplete, so I extend it to name the per-screen switch and muted senders, and that both survive recreation. The new imports are java.util.ArrayList, HashSet and Set, placed after the existing imports.

Take a screen that calls muteNotificationsFrom("alice") and then receives a text message from "alice" reading "hi" while the app is in front. Today the result is a ticker "alice: hi" posted and cancelled under id 11. With the change, the condition is false at isNotificationMuted and nothing is posted. A message "ok" from "bob" on the same screen still gives the ticker "bob: ok", exactly as now. After setNotificationsEnabled(false), neither sender produces a ticker. With the app in the background, nothing is posted before or after, and message is still not touched.

A screen that never calls any of the new methods has notificationsEnabled true and an empty set. The condition then reduces to the foreground check alone, and every caller sees today's behaviour. Beyond the flag check and set lookup in the condition, the only new work is writing a boolean and an empty list into the saved state.

A test should pin down these cases. With default state and the app in front, a ticker is posted with the sender and text. A muted sender produces no notify call, and an unmuted one still does. After unmute, the sender is notified again. With the flag off, nothing is posted for anyone. Another test saves state, recreates the activity from that bundle, and checks that both the flag and the muted names come back. A last one checks that passing null to mute, unmute or isNotificationMuted neither throws nor changes the outcome for other senders.

@@ -3,7 +3,8 @@
  * in onCreate, and reports pause and resume to ChatHelper. A touch-down that no view consumes
  * hides the soft keyboard. The back button is routed through ActivityNavigator.finishCurrent so
  * the shared activity stack stays in step. showNotification raises a ticker for an incoming chat
- * message, but only while the app is in the foreground.
+ * message, but only while the app is in the foreground, tickers are enabled for the screen and the
+ * sender has not been muted; both settings survive the activity being recreated.
  */
 package com.ralvevel.secondphase.common;
 
@@ -25,6 +26,10 @@
 import com.easemob.util.EasyUtils;
 import com.ralvevel.newfind.huanxin.MessageTextFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends Activity {
 	private InputMethodManager inputMethodManager;
 	/** 上下文对象* */
@@ -35,14 +40,23 @@
 	Dialog dialog = null;
 	
 	private String placeholder = "";
+
+	/** 保存状态时使用的键* */
+	private static final String STATE_NOTIFICATIONS_ENABLED = "base_notifications_enabled";
+	private static final String STATE_MUTED_SENDERS = "base_muted_senders";
+	/** 是否弹出消息通知* */
+	private boolean notificationsEnabled = true;
+	/** 不弹出消息通知的发送者* */
+	private final Set<String> mutedSenders = new HashSet<String>();
 	/**
 	 * 消息通知
 	 * 
 	 * @param message
 	 */
 	public void showNotification(EMMessage message) {
-		// 判断app是否在前台
-		if (EasyUtils.isAppRunningForeground(this)) {
+		// 判断app是否在前台; screens can also switch tickers off entirely or for single senders.
+		if (EasyUtils.isAppRunningForeground(this) && notificationsEnabled
+				&& !isNotificationMuted(message.getFrom())) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 			builder.setSmallIcon(getApplicationInfo().icon)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true);
@@ -59,6 +73,46 @@
 			// ticker from the post is seen.
 			notificationManager.cancel(11);
 		}
+	}
+
+	/**
+	 * Turns the chat ticker raised by showNotification on or off for this screen.
+	 * 
+	 * @param enabled
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		notificationsEnabled = enabled;
+	}
+
+	/**
+	 * Whether showNotification may raise a ticker on this screen at all.
+	 */
+	public boolean isNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
+	/**
+	 * Stops showNotification from raising a ticker for messages from the given sender, for
+	 * example while the conversation with that sender is already on screen.
+	 * 
+	 * @param username
+	 */
+	public void muteNotificationsFrom(String username) {
+		if (username != null)
+			mutedSenders.add(username);
+	}
+
+	/**
+	 * Lets messages from the given sender raise a ticker again.
+	 * 
+	 * @param username
+	 */
+	public void unmuteNotificationsFrom(String username) {
+		mutedSenders.remove(username);
+	}
+
+	public boolean isNotificationMuted(String username) {
+		return username != null && mutedSenders.contains(username);
 	}
 
 	public void logout2(){
@@ -88,6 +142,12 @@
 		// casts it back to Activity.
 		context = this;
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (savedInstanceState != null) {
+			notificationsEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED, true);
+			ArrayList<String> muted = savedInstanceState.getStringArrayList(STATE_MUTED_SENDERS);
+			if (muted != null)
+				mutedSenders.addAll(muted);
+		}
 		WindowManager windowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 
@@ -95,6 +155,13 @@
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, notificationsEnabled);
+		outState.putStringArrayList(STATE_MUTED_SENDERS, new ArrayList<String>(mutedSenders));
 	}
 
 	@Override
